Building the mentions of a positive reply is clumsy and error-prone today. Each mention has to be created empty, filled through setters, appended to the live list, and given its ordre number by hand. Nothing keeps those numbers consistent. Nothing lets a caller read the mentions in ordre sequence, yet the XML is written in list order whatever ordre says. Callers need three things: add a mention that gets the next free ordre automatically, read the mentions sorted by ordre without changing the list, and renumber ordre to match list order. The XML produced for existing callers must not change.

Mentions carries a single field, a list of Mention entries bound with field access. The accessor getMention lazily creates the list and hands back the live object, and the header comment says that is the only way to fill it. Each Mention has a required code, an optional label, text and date, and an optional Integer attribute called ordre. Nothing in the class connects ordre to the position of the entry in the list. The comment on the list field says each entry is written in list order.

So there are two notions of order that can disagree. The list order decides what goes on the wire. The ordre attribute is a number the receiver probably uses to rank the mentions. Today a caller that builds a reply has to keep both in step by hand: create an empty Mention, call four setters, pick an ordre value, and add it. The converter does exactly that, one mention at a time, when it maps each Mention to the version 05 type. Nothing helps the other direction either. Code that receives a reply and wants the mentions ranked by ordre has to sort a copy itself and decide what to do with entries whose ordre is null.

I want to close that gap inside the class that owns the data rather than in each caller. The first capability is adding a mention in one call. It builds the entry from code, label and text, gives it an ordre one above the largest ordre already present, appends it, and returns it so the caller can still set the date. When no entry has an ordre, or the list is empty, the first number is 1. Using the maximum plus one, rather than the list size plus one, avoids handing out a number that is already taken when the existing entries were numbered sparsely or out of sequence.

The second capability is a sorted read. It copies the list, sorts it by ordre with nulls last, and returns it unmodifiable. The live list is left alone because its order is what gets marshalled, and a read accessor must not quietly reorder the XML. List.sort is stable, so entries with equal ordre, or with none, keep their list order relative to each other. That makes the result deterministic. I put the comparator in a private static final field. Field-bound JAXB ignores static fields, so it adds no element to the schema mapping.

The third capability is renumbering: walk the list and set ordre to 1, 2, 3 and so on. This is the remedy when a caller has inserted, removed or reordered entries with getMention and wants the attribute to agree with the written order again. I considered the opposite remedy, reordering the list to follow ordre. That would change what existing callers marshal if they ever triggered it by mistake. Making the numbers follow the list keeps the list authoritative, which matches what the field comment already promises.

I am not adding a setter for the list or any new instance field. A new field would be picked up by field access and change the produced XML. A setter is not needed since the live list remains the way to replace or mutate entries. The new methods have no matching setters and are not annotated, so with field access JAXB does not treat them as properties.

Mention gains a constructor that takes the code, since the code is the one required element. Adding any constructor would suppress the implicit no-argument one. JAXB needs that constructor to unmarshal, and the converter and the reply test both call new Mentions.Mention(). So I declare an explicit public no-argument constructor alongside it. Everything those callers do today keeps compiling and behaving the same.

The ordre comment says the value is limited to the int range, and the next-number computation has to respect that. If some entry already holds Integer.MAX_VALUE, max plus one would wrap to a negative number and silently produce a nonsense attribute. In that case I throw an IllegalStateException naming the maximum instead. Negative or zero ordre values are left as they are; because the running maximum starts at 0, a list holding only such values yields 1 for the next mention. Entries with a null ordre are skipped when computing the maximum.

Here is a concrete case. Take a list holding three mentions with ordre 3, null and 1, in that order. Today it marshals as three mention elements in that order with ordre="3", no attribute, and ordre="1". A caller wanting ranked output has to sort it itself. With the new code, the marshalled XML for that list is identical. The sorted read returns the ordre 1 entry, then the ordre 3 entry, then the one without ordre. Adding a mention appends a fourth entry with ordre 4. Renumbering afterwards sets the four entries to 1, 2, 3 and 4 in list order, so the entry that had 3 now has 1.

A second case is an empty Mentions, as the test creates. Today getMention returns an empty list and nothing is written. Adding a mention with code "AB" and null label and text now yields one entry with code_mention "AB" and ordre 1, and no libelle_mention or texte_mention elements, since those are null and omitted. The sorted read of an empty Mentions is an empty unmodifiable list, and renumbering it does nothing.

Besides the methods themselves, some comments have to move with the change. The header comment says callers fill the list only through getMention; it now has to mention the adding method and the two ordering helpers. The field comment should state plainly that ordre never affects the written order, since that is now a deliberate rule rather than an accident. The ordre comment should say who assigns it. The imports grow by Collections and Comparator.

A test should pin down the following. A first added mention gets ordre 1, and a later one gets max plus one even with gaps. The sorted read puts nulls last and keeps ties in list order. The sorted read does not reorder the live list, and it rejects modification. Renumbering follows list order. Adding after an entry with Integer.MAX_VALUE throws. Marshalling a Mentions built through getMention produces the same document as before.

@@ -2,7 +2,9 @@
  * Maps a mentions element to a list of mention entries using JAXB field binding. Each Mention
  * holds a required code_mention and optional libelle_mention, texte_mention and date elements,
  * written in that order, plus an optional ordre attribute. Callers fill the list through
- * getMention because there is no setter.
+ * getMention because there is no setter, or through ajouterMention, which also assigns the next
+ * ordre. getMentionsParOrdre reads the entries ranked by ordre, and renumeroterOrdres realigns
+ * ordre on the list order, which stays the written order.
  */
 package net.drarimex.comedec.utils.xsd.v05.reponse;
 
@@ -13,6 +15,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,8 +28,13 @@
 })
 public class Mentions {
 
+    // Ascending ordre, absent ordre last. Static, so JAXB does not bind it.
+    private static final Comparator<Mentions.Mention> PAR_ORDRE =
+            Comparator.comparing(Mentions.Mention::getOrdre, Comparator.nullsLast(Comparator.naturalOrder()));
+
     // Each entry becomes one mention element, in list order. With no annotation, the element name
     // is the field name. An empty list, or one never read, writes no mention element at all.
+    // The ordre attribute never changes that written order.
     protected List<Mentions.Mention> mention;
 
     /**
@@ -36,6 +45,53 @@
             mention = new ArrayList<>();
         }
         return this.mention;
+    }
+
+    /**
+     * Ajoute une mention en fin de liste et lui attribue l'ordre qui suit le plus grand ordre
+     * déjà présent, ou 1 si aucune mention n'a d'ordre. La date reste à renseigner sur la
+     * mention renvoyée.
+     */
+    public Mentions.Mention ajouterMention(String codeMention, String libelleMention, String texteMention) {
+        Mentions.Mention nouvelle = new Mentions.Mention(codeMention);
+        nouvelle.setLibelleMention(libelleMention);
+        nouvelle.setTexteMention(texteMention);
+        nouvelle.setOrdre(prochainOrdre());
+        getMention().add(nouvelle);
+        return nouvelle;
+    }
+
+    /**
+     * Copie non modifiable triée par ordre croissant ; les mentions sans ordre viennent en
+     * dernier et les égalités gardent l'ordre de la liste. La liste d'origine n'est pas touchée.
+     */
+    public List<Mentions.Mention> getMentionsParOrdre() {
+        List<Mentions.Mention> triees = new ArrayList<>(getMention());
+        triees.sort(PAR_ORDRE);
+        return Collections.unmodifiableList(triees);
+    }
+
+    /**
+     * Réattribue les ordres 1, 2, 3... en suivant l'ordre de la liste, qui est celui de l'écriture.
+     */
+    public void renumeroterOrdres() {
+        int ordre = 1;
+        for (Mentions.Mention m : getMention()) {
+            m.setOrdre(ordre++);
+        }
+    }
+
+    private int prochainOrdre() {
+        int max = 0;
+        for (Mentions.Mention m : getMention()) {
+            if (m.getOrdre() != null && m.getOrdre() > max) {
+                max = m.getOrdre();
+            }
+        }
+        if (max == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Ordre de mention maximal atteint : " + max);
+        }
+        return max + 1;
     }
 
     /**
@@ -60,9 +116,18 @@
         // out.
         protected DateNonObligatoire date;
         // Unlike ordre on the other nested types here, this one is an optional Integer, so it is
-        // limited to the int range. A null value omits the attribute.
+        // limited to the int range. A null value omits the attribute. Mentions.ajouterMention and
+        // Mentions.renumeroterOrdres set it; otherwise callers set it themselves.
         @XmlAttribute
         protected Integer ordre;
+
+        // Required by JAXB and by callers that fill the mention through the setters.
+        public Mention() {
+        }
+
+        public Mention(String codeMention) {
+            this.codeMention = codeMention;
+        }
 
         public String getCodeMention() {
             return codeMention;
